The tracker can create tokens, remove one and remove all for a work spec, but it cannot simply be asked what it holds. Asking for a token stores a new one when none exists, and every other answer costs the entry itself, so callers must dig in the raw public map.

Callers should be able to read, without changing anything, the token stored for an id (null if none), all tokens for a work spec id (empty if none), and the distinct work spec ids currently tracked, both in insertion order and detached from the live map. Existing creation and removal must behave as today.

The tracker's header describes its work as creating, removing and bulk-removing tokens, and that is the gap: each of those operations is geared to changing the map. When the creating method finds nothing for an id, it builds a new StartStopToken and puts it in the map before returning it. A caller who only wants to know whether work is tracked therefore makes it tracked by asking.

The bulk path has the opposite problem. It collects every entry whose key carries the given workSpecId, removes those keys from the map, and returns the tokens. The list it returns is exactly what an inspecting caller would want, but getting it empties the tracker for that spec. Putting the tokens back afterwards would need the ids, which the returned list does not directly offer, and it would move them to the end of the insertion order.

The remaining way in is the public workMap field. MarkerBitmaps already takes the map that way for its own purpose, with string keys, so the field has to stay public and keep its type. It is a poor answer for work tokens, though: it is a raw LinkedHashMap, so each reader would have to repeat the casts and the work spec comparison, and any mistake there lands on the live map.

I want three reads. peekWork returns the stored token or null and does a plain get. peekAllForWorkSpec returns the tokens that removeAllForWorkSpec would return, leaving them in place. trackedWorkSpecIds returns the distinct spec ids, which is what a caller needs before it can decide which spec to ask about or clear. I prefer these to a flag on the existing methods, because a boolean deciding whether a method named for removal removes anything would be easy to misread.

The match for a work spec should exist only once, otherwise the peeking and removing versions can drift apart. The current removal already works in two steps: it copies the matches into a second map, then removes their keys. The first step is precisely the read I need, so I move it into a private copyEntriesForWorkSpec and let both methods call it. Removing through an iterator in a single pass would be shorter for removal alone, but it would leave nothing for the read to share. It would also throw away the property the existing comment describes, that the live map is not changed while its entry set is iterated. With the copy kept, that comment stays true.

Take a map holding token t1 under an id for spec "a", t2 under an id for spec "b", and t3 under another id for "a", stored in that order. Today the only bulk question about "a" yields t1 and t3 and leaves just t2 behind. Afterwards removeAllForWorkSpec("a") still yields t1 and t3 and leaves t2, while peekAllForWorkSpec("a") yields the same two tokens with all three entries still stored. trackedWorkSpecIds gives "a" then "b", since a LinkedHashSet keeps the first occurrence and ignores the second "a".

For an id that was never stored, the creating method returns a fresh token and the map grows by one entry; peekWork returns null and the map keeps its size. An unknown spec such as "c" gives an empty list from the peek, through the same toList conversion the removal uses. Null arguments to the two peeks are rejected with the same Intrinsics check that removeAllForWorkSpec has.

Two limits are worth stating. The set of spec ids is a separate collection, so a caller can loop over it and call removeAllForWorkSpec for each one without disturbing its own iteration; the flip side is that it goes stale once the map changes. And trackedWorkSpecIds casts every key to WorkGenerationalId, as the matching loop does already, so it makes no sense on a tracker filled with string keys. I leave that as it is, because skipping foreign keys would hide a misuse. None of this adds any locking, so callers on several threads probably need the same coordination they need now.

Tests should pin that each read leaves the map's size and order untouched, that peekWork returns the very instance the creating method returned, and that it returns null again after removal. They should also compare the peeked list with the list a following removeAllForWorkSpec returns, and check that other specs survive that removal. The header should mention looking up too, since its list of operations would otherwise be incomplete.

@@ -1,15 +1,15 @@
 /*
  * Wraps one insertion-ordered map that the methods here treat as WorkGenerationalId keys to
- * StartStopToken values, creating, removing and bulk-removing tokens, while MarkerBitmaps reads
- * and writes the same public map directly with string keys.
+ * StartStopToken values, creating, looking up, removing and bulk-removing tokens, while
+ * MarkerBitmaps reads and writes the same public map directly with string keys.
  */
 package app.map3;
 
 import androidx.work.impl.model.WorkGenerationalId;
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,17 @@
      */
     public List removeAllForWorkSpec(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        LinkedHashMap removed = copyEntriesForWorkSpec(workSpecId);
+        for (Object id : removed.keySet()) {
+            this.workMap.remove(id);
+        }
+        return kotlin.collections.CollectionsKt.toList(removed.values());
+    }
+
+    /**
+     * Returns the entries whose key carries workSpecId, in insertion order, in a separate map.
+     */
+    private LinkedHashMap copyEntriesForWorkSpec(String workSpecId) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = this.workMap;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
@@ -47,11 +58,7 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        Iterator it = linkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            linkedHashMap2.remove((WorkGenerationalId) it.next());
-        }
-        return kotlin.collections.CollectionsKt.toList(linkedHashMap.values());
+        return linkedHashMap;
     }
 
     /**
@@ -74,4 +81,32 @@
         }
         return (StartStopToken) token;
     }
+
+    /**
+     * Returns the token stored for id, or null; unlike getOrCreateWork it never stores one.
+     */
+    public StartStopToken peekWork(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (StartStopToken) this.workMap.get(id);
+    }
+
+    /**
+     * Returns the tokens removeAllForWorkSpec would return, but leaves them stored.
+     */
+    public List peekAllForWorkSpec(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return kotlin.collections.CollectionsKt.toList(copyEntriesForWorkSpec(workSpecId).values());
+    }
+
+    /**
+     * Returns the distinct work spec ids of all stored keys, ordered by first insertion; the set
+     * is a snapshot, so work may be removed while it is iterated.
+     */
+    public Set trackedWorkSpecIds() {
+        LinkedHashSet workSpecIds = new LinkedHashSet();
+        for (Object id : this.workMap.keySet()) {
+            workSpecIds.add(((WorkGenerationalId) id).getWorkSpecId());
+        }
+        return workSpecIds;
+    }
 }
